The compress operation settings class spells the same names and texts out several times. The wire name of compressObjects is typed separately in the XML property order, the XML element, the JSON property and the OpenAPI schema. The two description texts appear as literals again in the schema annotations. If someone renames the element or rewords a description in one spot and misses another, XML, JSON and the published OpenAPI model quietly disagree. Each of these values should be written exactly once. Every serialized name, type key and schema text must stay exactly as it is today.

The class serves three frameworks at once, and each reads its own set of annotations. JAXB uses the property order in @XmlType and the element name in @XmlElement. Jackson uses @JsonRootName and @JsonProperty. The OpenAPI generator uses the two @Schema annotations, one on the class and one on the field. For the single field, compressObjects, the same string literal is written four times: in propOrder, in @XmlElement(name), in @JsonProperty and in @Schema(name). The class-level schema description and the field description are also free literals, each repeating a sentence that also stands in a Javadoc comment.

This repetition is where the real risk lies. None of these annotations checks the others. If the XML element were renamed but the propOrder entry were not, JAXB would not fail, because propOrder lists the Java field name rather than the element name. If the JSON property were renamed but the schema name were not, nothing would fail at all. The generated OpenAPI model would just describe a property that the JSON no longer carries. The same kind of drift can happen between the schema text and the wording people maintain next to it.

My plan is to hold each of these values once, as a static final String constant in the class, and have every annotation refer to it. Annotation members accept compile-time constants, so this works for all of them. I need four constants: the JSON root name "compress", the class description, the element name "compressObjects" and the field description. The values stay character for character the same, so the frameworks see exactly what they see today.

I also considered leaving the literals and adding a test that compares them. That only detects drift after the fact, and it adds a second place to update. I considered moving the names into a shared holder class for all operations. That would reach into the sibling classes and their other files, which goes beyond tidying this class. A handful of constants inside the class itself is the smallest step that removes the duplication.

There is a scoping detail to get right. The class-level annotations sit outside the class body, so a simple constant name is not in scope there. Those uses have to be qualified, as in CompressType.COMPRESS_OBJECTS and CompressType.TYPE_NAME. On the field, inside the body, the plain names resolve. I make the constants package-private rather than private so that the class annotations can refer to them without relying on how access is judged outside the body. Package-private also adds nothing to the public API of the class.

The new static fields must not turn into serialized properties. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants stay out of the XML binding and out of propOrder. Jackson never serializes static fields, whatever the field visibility settings. The disabled getter and setter detection does not matter here. The schema resolver builds its model from Jackson's view of the class, so the constants should not appear in the OpenAPI model either. That still has to be checked once against the generated schema output.

Callers see no difference. ToolboxType still creates the class with new CompressType(). CompressOperation still calls isSetCompressObjects and getCompressObjects, and neither method changes. The subtype registration in OperationData keys the type as "compress", and the JsonRootName value stays "compress". ToolboxPdfOperation refers to the class only by its type. No stored XML or JSON document and no generated client is affected. I add one sentence to the header comment so that the next reader knows why the names live in constants.

Take a small document as an example. It has a compress element containing a compressObjects element. Today JAXB matches that inner element because @XmlElement says "compressObjects", and afterwards isSetCompressObjects returns true. After the change, the annotation holds the value of COMPRESS_OBJECTS, which is the same "compressObjects", so the match and the result are the same. On the JSON side, an object with a null compressObjects field is written today as {"compress":{}}, plus whatever the base class contributes. The type wrapper comes from the "compress" key and the NON_DEFAULT rule leaves out the null field. Nothing in that path changes, so the output stays the same.

A test should pin down the serialized shape so that the constants can never shift it. It should round-trip a CompressType with compressObjects set, through JAXB and through Jackson. It should assert that the element and property are both named "compressObjects" and that the JSON wrapper key is "compress". It should also check that no field named after the constants appears in either output or in the generated schema for Operation_ToolboxCompress.

@@ -4,7 +4,9 @@
  * directly. Jackson is limited to the annotated field because getter and setter detection is
  * switched off. In JSON the object is wrapped in an outer object keyed by its type name, and a
  * null field is left out of the output. The Schema extension tells code generation that the
- * OpenAPI model extends Operation_BaseToolbox.
+ * OpenAPI model extends Operation_BaseToolbox. The element name, the root name and the schema
+ * descriptions are each held once in a constant, so the JAXB, Jackson and Schema annotations
+ * cannot drift apart.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -28,9 +30,9 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompressType", propOrder = {
-        "compressObjects"
+        CompressType.COMPRESS_OBJECTS
 })
-@JsonRootName("compress")
+@JsonRootName(CompressType.TYPE_NAME)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.WRAPPER_OBJECT)
 @JsonAutoDetect(
         getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -49,14 +51,27 @@
                         }
                 )
         },
-        description = "The compress operation element can be used to reduce the file size of the document.")
+        description = CompressType.DESCRIPTION)
 public class CompressType extends BaseToolboxType {
+
+    // Names and texts shared by the JAXB, Jackson and Schema annotations of this class. They are
+    // package-private so that the class-level annotations can refer to them as well. Being
+    // static, they are bound by neither JAXB nor Jackson.
+    static final String TYPE_NAME = "compress";
+
+    static final String DESCRIPTION =
+            "The compress operation element can be used to reduce the file size of the document.";
+
+    static final String COMPRESS_OBJECTS = "compressObjects";
+
+    static final String COMPRESS_OBJECTS_DESCRIPTION =
+            "Writes the objects of the document into object streams.";
 
     // Null means the element was not given; there is no built-in default, so the getter returns
     // null in that case.
-    @XmlElement(name = "compressObjects")
-    @JsonProperty("compressObjects")
-    @Schema(name = "compressObjects", description = "Writes the objects of the document into object streams.")
+    @XmlElement(name = COMPRESS_OBJECTS)
+    @JsonProperty(COMPRESS_OBJECTS)
+    @Schema(name = COMPRESS_OBJECTS, description = COMPRESS_OBJECTS_DESCRIPTION)
     protected CompressObjectsType compressObjects;
 
     /**
